Decoding a text whose length leaves characters over after the last whole byte, such as one, three or six characters, crashes with an unchecked array index error instead of decoding. These inputs should decode like the rest: whole bytes are kept and leftover bits dropped, while illegal characters are still reported.

decode sizes its buffer as base32.length() * 5 / 8, so any bits beyond the last whole byte have nowhere to go. The comment above that line says leftover bits are dropped, and for two characters that is true: the second character's low bits are skipped by the inner offset < bytes.length check in the split branch. The index <= 3 branch has no such check, though. It writes into bytes[offset] unconditionally. For a single character the buffer has length 0, and the first write hits bytes[0]. For three characters the buffer has one byte. The second character advances offset to 1, and the third character's write to bytes[1] overruns. Six characters fail in the same way on bytes[3], and so does any length that is 1, 3 or 6 modulo 8. The ArrayIndexOutOfBoundsException comes from the write, not from the guarded table lookup, so it escapes as an unchecked exception rather than the declared Exception.

Once offset reaches bytes.length, every remaining bit is a leftover by construction, because the buffer holds exactly the whole bytes the input can fill. So I skip the rest of the loop body for that character as soon as offset >= bytes.length. I put this check after the illegal-character test, so a bad trailing character is still rejected as before. I could have put separate guards in each branch, or stopped the loop early, but a break would silently accept an illegal trailing character. Per-branch guards would also repeat the same condition three times. Throwing a length error instead would contradict the documented truncation behaviour.

Valid encoder output never reaches the new guard with characters still to write. One, two, three and four bytes encode to 2, 4, 5 and 7 characters, and in each case the last character ends with offset equal to the buffer length. Round trips therefore do not change. The existing inner guard in the split branch stays, because it protects the write into the next byte right after offset++.

Examples: "A" previously threw the index error and now returns an empty array. A three-character input previously threw on its third character and now returns one byte built from the first two, with the third ignored. Tests should pin these lengths down, check that an illegal character at an ignored position still raises "Illegal character", and check that the 0xFF round trip still gives 255.

@@ -80,7 +80,8 @@
     public static byte[] decode(String base32) throws Exception {
         int i, index, lookup, offset, digit;
         // Output length truncates, e.g. two characters give one byte and the leftover bits are
-        // dropped.
+        // dropped. Lengths that leave whole characters over (one, three or six characters, for
+        // instance) are truncated the same way rather than overrunning the buffer.
         byte[] bytes = new byte[base32.length() * 5 / 8];
         
         for (i = 0, index = 0, offset = 0; i < base32.length(); i++) {
@@ -93,6 +94,13 @@
             
             if (digit == -1) {
                 throw new Exception("Illegal character");
+            }
+            
+            // Once every output byte is filled, the remaining characters only carry leftover
+            // bits that cannot make a whole byte; they are still checked above but dropped here,
+            // e.g. three characters give one byte and the third character is ignored.
+            if (offset >= bytes.length) {
+                continue;
             }
             
             // Up to index 3 the whole 5-bit group fits in the current byte, and when index wraps
